Results that belong to an earlier startGps call can still act after stopGps or after a newer startGps. An old settings check can switch updates on for the new caller, and an old failure still reaches a caller that has stopped. A refused update request is reported to nobody. Only the latest start that is still running should have any effect: settings and registration errors both reach its failure callback, errors of stopped or replaced starts are only logged, and no location is delivered after stopGps or after a reported failure. Callers can then trust what they are told.

startGps puts the success lambda into the shared locationCallback, sets started to true and launches an asynchronous settings check. When the check passes, its listener reads started and, if the flag is true, calls requestLocationUpdates. When the check fails, its listener logs the exception and calls failure. stopGps sets started to false and removes locationCallback from the fused client.

The flag handles one sequence well: a start, a stop, and then a check that passes late. It cannot handle a second start, because a boolean only says that some start is active, not which one. Once the second call has set started back to true, a check left over from the first call looks exactly like the check of the second.

Take startGps(successA, failureA), then stopGps, then startGps(successB, failureB), where the first check passes late and the second one fails. Under the present lines the first check finds started true and registers locationCallback, which by then holds successB. The second check then calls failureB, yet nothing unregisters the callback, so successB keeps receiving locations after its caller has been told that the start failed.

The failure side has no guard at all. With startGps(successA, failureA) followed by stopGps, a check that fails afterwards still calls failureA, although that caller has already stopped. If the caller reacts by showing a settings prompt, the prompt probably appears at a moment when nobody wants it.

The third gap is the registration itself. requestLocationUpdates returns a task, and the present code ignores it. If the fused client rejects the request, for example because the permission has been withdrawn in the meantime, the settings check has passed, no location arrives and failure is never called. The caller waits without any sign that something went wrong.

All three gaps come down to knowing which start a result belongs to, so I replace the boolean with a reference to a small GpsSession object, created on every startGps call and held in currentSession. The listeners capture their own session and compare it with currentSession by identity. stopGps sets the field to null and a newer startGps overwrites it, so in both cases the older session stops matching. An integer counter would also work, but the session can carry the failure lambda as well, which keeps the registration and error paths free of extra parameters.

I also consider giving every start its own MyLocationCallback. That would separate the locations of different starts, but replacing a running start would then mean removing one callback and adding another, with a gap until the new settings check passes. With the single shared instance, an existing registration goes on feeding the newest success lambda during that check, as it does today. I keep that behaviour, and the session only decides whose check and registration results count.

Both kinds of error go through one helper, failSession. It logs first, with the same try and catch around Timber as now, and the settings message keeps its wording. The log is written for outdated sessions too, since today every settings failure is logged and that remains useful for diagnosis. Only if the session is still current does the helper call stopGps and then the failure lambda. A failed start therefore ends completely, even when an earlier registration was still active, and that is a change for a caller that restarts while updates are running.

The order inside failSession matters. A failure handler may call startGps again at once, for instance after deciding to retry. If the cleanup ran after the lambda, it would erase the session that the handler had just opened. With stopGps first, the removal is issued before any new registration, and the new session survives. stopGps can already run today while a check is pending and nothing is registered, so removing an unregistered callback is not a new situation.

stopGps now also sets locationCallback.callback to null. Removal from the fused client is probably asynchronous, so a result already queued on the main looper could otherwise reach the old success lambda after the stop. onLocationResult already calls the lambda through a safe call, so an empty callback simply drops the result, and only its comment needs to mention the new case. The missing-permission suppression moves to registerForUpdates, because that is where the guarded request now lives.

With the new lines, the sequence from the third paragraph ends differently. The first check passes, its session is not currentSession, and nothing is registered. The second check fails, stopGps runs, failureB is called once and successB never is. In the shorter sequence with a single start and a stop, the late failure is logged and failureA is not called. A plain start whose check passes still registers the same request and callback on the main looper. The dependency injection module builds this class from a context, a location manager and a fused client, and nothing here asks for a different construction.

A test should use a fake fused client and settings tasks that it completes by hand. It should pin down that an outdated check registers nothing, that an outdated failure reaches nobody, that a rejected registration calls failure once, and that a location handed to the callback after stopGps is dropped. The most valuable case is a failure lambda that calls startGps again: its second check must still lead to a registration. The session field is as unsynchronized as the flag was, so calls from several threads at once remain outside what this guarantees.

@@ -1,10 +1,10 @@
 /*
  * Streams fused location updates to a caller's callback, but only after the device's location
  * settings pass a check against a high-accuracy request. startGps stores the success lambda in the
- * shared MyLocationCallback and sets the started flag, then runs the settings check. If the check
- * succeeds, it registers for updates on the main looper. If it fails, it logs the exception and
- * passes it to failure. stopGps clears the flag and unregisters the same callback object, so a
- * check that completes after stopGps registers nothing.
+ * shared MyLocationCallback and opens a session, then runs the settings check. If the check
+ * succeeds, it registers for updates on the main looper. If the check or the registration fails, it
+ * logs the exception, stops, and passes the exception to failure. stopGps or a newer startGps ends
+ * the session, so a result that completes later for that session is at most logged.
  */
 package com.lanmezo.gpslocation.datasource
 
@@ -34,10 +34,10 @@
      */
     private val locationCallback = MyLocationCallback()
     /**
-     * Guards the asynchronous settings check: stopGps sets it false so that a check finishing
-     * later does not start updates.
+     * The most recent start that is still running, or null when stopped. Asynchronous results are
+     * compared with it by identity, so those of a stopped or replaced start are ignored.
      */
-    private var started = false
+    private var currentSession: GpsSession? = null
     private val locationRequest =
         LocationRequest.create().apply { interval = 1000L
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -52,7 +52,6 @@
         .build()
     override fun checkPermission(): Boolean = super.checkPermissions()
 
-    @SuppressLint("MissingPermission")
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun startGps(
         success: (Location) -> Unit,
@@ -61,32 +60,61 @@
         // Replaces any earlier success lambda, so only the most recent caller of startGps receives
         // locations.
         locationCallback.callback = success
-        started = true
+        val session = GpsSession(failure)
+        currentSession = session
 
         val task = LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest)
-        // Runs asynchronously once the check completes; started is read again because stopGps may
-        // have run in the meantime.
+        // Runs asynchronously once the check completes; stopGps or another startGps may have run in
+        // the meantime.
         task.addOnSuccessListener { locationSettingsResponse ->
-             if (started) fusedLocationManager
-                 .requestLocationUpdates(locationRequest, locationCallback,
-                     Looper.getMainLooper())
+            if (currentSession === session) registerForUpdates(session)
         }
         task.addOnFailureListener { exception ->
-            try {
-                Timber.e(exception, "Location settings are not satisfied", null)
-            } catch (e: Exception) {
-                Log.w(Logger.tag, "Unable to log: Location settings are not satisfied", e)
+            failSession(session, "Location settings are not satisfied", exception)
+        }
+    }
+
+    /**
+     * Requests the updates for a session whose settings check has passed. The request itself can
+     * still be rejected asynchronously, which fails the session.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(session: GpsSession) {
+        fusedLocationManager
+            .requestLocationUpdates(locationRequest, locationCallback,
+                Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                failSession(session, "Location updates could not be requested", exception)
             }
-            // Every settings failure reaches the caller, resolvable or not.
-            failure(exception)
+    }
+
+    /**
+     * Logs the exception and, if the session is still the current one, stops and tells its caller.
+     */
+    private fun failSession(session: GpsSession, message: String, exception: Exception) {
+        try {
+            Timber.e(exception, message, null)
+        } catch (e: Exception) {
+            Log.w(Logger.tag, "Unable to log: $message", e)
+        }
+        if (currentSession === session) {
+            // Stops before the lambda runs, so that the lambda may call startGps again.
+            stopGps()
+            // Every failure of the current session reaches the caller, resolvable or not.
+            session.failure(exception)
         }
     }
 
     override fun stopGps() {
-        started = false
+        currentSession = null
+        // Drops locations that are already on their way when the updates are removed.
+        locationCallback.callback = null
         fusedLocationManager.removeLocationUpdates(locationCallback)
     }
+
+    /** Identifies one call of startGps and holds the lambda that its errors go to. */
+    private class GpsSession(val failure: (Exception) -> Unit)
 
     inner class MyLocationCallback : LocationCallback() {
 
@@ -98,7 +126,7 @@
          */
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the last location of each batch is delivered; batches without a location, and
-            // results arriving before a callback is set, are dropped.
+            // results arriving before a callback is set or after stopGps clears it, are dropped.
             locationResult.lastLocation?.let { callback?.invoke(it) }
         }
     }
